The floating play window is silent about its own life. When it fails to appear, shows an empty list or stays away from the screen edge, the device log gives no clue why. Please make it traceable there: a show request and whether overlay permission was granted, the window being created, reused or removed, any failure to add or remove it, a list left unbound, and how each touch gesture ended. Write at most one line per gesture, and never the content of the voice entries. Apart from the log output, behaviour must stay as it is, including exceptions.

The show path has several ways of ending without a usable window, and none of them leaves a trace. showPermissionWindow asks Settings.canDrawOverlays and either calls showWindow or hands over to the permission helper with an empty lambda. From the outside, a denied permission, a window that could not be added and a window that is already up with an empty list can all look like "nothing useful happened". I want each of those outcomes to be distinguishable from the log alone.

The permission branch is the first fork, so it gets the first record. I read the permission once into a local, log it together with the number of entries and the state of the window, and branch on that same local. That way the logged value is exactly the value the code acted on. The denied case also gets a warning, because this call then shows no window, and whoever is looking at the log will most likely be asking about precisely that.

The addView call is the riskiest line here. It can throw, for instance when the platform rejects the window token or the permission has gone in the meantime. At that point mWindowManager and contentView are already set, since the surrounding lines dereference both. A later showWindow therefore finds them non-null and probably skips creation, holding a view that was never added. The stack trace of the first failure says nothing about that consequence, so the error line should.

I catch RuntimeException around addView, log it with the window state, and throw the same object again. Swallowing it would be tempting, and clearing the two references would be more so, but both change what callers experience, and this task is about visibility only. Rethrowing keeps the exception type, message and trace as they are today. If the retained references turn out to matter in practice, the new log lines are the evidence for a separate fix.

The reuse path deserves its own record, because today reusing a window is indistinguishable from creating one. I add an else to the outer condition. The interesting question there is whether the retained view is really in the window manager. I considered isAttachedToWindow, but it only becomes true once the first traversal has run, so two quick show calls would raise a false alarm. A root view's parent is set when the window manager accepts it, which makes parent the better signal.

So the reuse branch logs at debug level when contentView has a parent and warns when it does not. The warning also says whether a window manager is held, because the creation condition needs both references to be null and a half-set pair would land in this branch as well. That combination looks unlikely, but it costs one short expression to report and would otherwise be very puzzling to diagnose.

Here is a concrete creation. Take a screen 1080 px wide and a view measured at 300 px. finalMoveX becomes 1080 minus 300, which is 780, and the comment beside it says x already holds the same value. Today addView runs and the log stays empty. With the new lines, the record before the call contains window=not added, x=780 and targetX=780, followed by a line saying the window was added. If addView throws, the second line is replaced by an error carrying the exception.

initRecycleView has a quieter failure. It returns at once when the stored activity is null, so the RecyclerView keeps whatever it had, which on a first show is nothing. showWindow takes an activity but is public, so it can probably be reached without the activity having been stored. The user would then see a window with no rows. I keep the early return and put a warning in front of it that names the likely cause.

Touch handling needs restraint. Logging in the move branch would produce a line for every motion event and bury everything else, so I log once on release, just before stickToSide. By then isPerformClick says whether the gesture was a tap or a drag, layoutParams holds the release position and finalMoveX holds the target. Logging before the snap matters, because the animation overwrites x and the release position would be lost.

For the same 1080 px screen and 300 px view, the target on release is either 0 or 780, depending on which branch of the side choice ran. Suppose a drag ends at x = 500 and the right-hand branch is taken. The present lines set finalMoveX to 780 and start the snap without a word. The new line reads as a released drag with x=500 and targetX=780, so a window that ends up on an unexpected side can be checked against the numbers.

There is one more gesture ending that the code passes over. ACTION_CANCEL has no branch, so it falls to the final return false and no snap is started from there. A drag that the system cancels leaves the window wherever it was, which looks like a broken snap. I add a branch that only logs a warning and then falls through to the same return false. Starting the snap there would be a reasonable improvement, but it is a behaviour change and belongs elsewhere.

Removal gets the same treatment as adding. removeViewImmediate can throw if the view is not held by the window manager, and then the three assignments after it never run, so the stale references survive. I log before the call, log and rethrow on failure, and confirm once the references are cleared. The condition has no else today, so a dismissal with nothing to remove passes silently; that becomes a warning stating whether a manager was held.

Most of these records need the same facts, so a small private helper builds the common fragment: whether the view has been added, x, y, the target x and the measured size, or window=none if there is no view. It only reads fields and uses safe access on the params, so it cannot fail in a half-built state. Only entry counts are logged, never the entries themselves, since they belong to the user and a count is enough to explain an empty or unexpectedly short list.

A test should pin down that the logging changes nothing. With a window manager whose addView throws, showWindow must still throw that same exception after an error record is written; likewise for removal. A denied permission should give one warning and still reach the permission helper. A sequence of down, many moves and up should give a single gesture record, and down, move and cancel should give one warning with onTouch returning false for the cancel. No record should contain text from an entry.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +70,8 @@
         val instance: PlayFloatingBallUIUtil
             get() = SingletonInstance.instance
 
+        private const val TAG = "PlayFloatingBall"
+
         var autoFindType = 0
     }
 
@@ -86,9 +89,20 @@
         selectList = list
         context = activity
         list.reverse()
-        if (Settings.canDrawOverlays(activity)) {
+        val canDrawOverlays = Settings.canDrawOverlays(activity)
+        Log.d(
+            TAG,
+            "showPermissionWindow: entries=${list.size}, canDrawOverlays=$canDrawOverlays, " +
+                    describeWindow()
+        )
+        if (canDrawOverlays) {
             showWindow(activity)
         } else {
+            Log.w(
+                TAG,
+                "showPermissionWindow: overlay permission missing, requesting it, " +
+                        "no window is shown by this call"
+            )
             ApplyFloatWindowPermissionUtil.checkAndApply(activity) {}
         }
     }
@@ -135,7 +149,37 @@
                 // Starting the target at the right edge makes the first stickToSide animate from x
                 // to the same value, so the window stays where it was placed.
                 finalMoveX = mWindowManager!!.defaultDisplay.width - contentView!!.measuredWidth
-                mWindowManager?.addView(contentView, layoutParams)
+                Log.d(
+                    TAG,
+                    "showWindow: adding window, screen=${point.x}x${point.y}, " +
+                            "sdk=${Build.VERSION.SDK_INT}, type=${layoutParams?.type}, " +
+                            describeWindow()
+                )
+                try {
+                    mWindowManager?.addView(contentView, layoutParams)
+                } catch (e: RuntimeException) {
+                    // Both references stay set after a failed add, so later calls take the reuse
+                    // branch below with a view that was never added.
+                    Log.e(
+                        TAG,
+                        "showWindow: addView failed, later calls will reuse this view, " +
+                                describeWindow(),
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "showWindow: window added")
+            }
+        } else {
+            // A root view has a parent only while the window manager holds it.
+            if (contentView?.parent == null) {
+                Log.w(
+                    TAG,
+                    "showWindow: reusing a view the window manager does not hold, " +
+                            "hasManager=${mWindowManager != null}, ${describeWindow()}"
+                )
+            } else {
+                Log.d(TAG, "showWindow: reusing window, ${describeWindow()}")
             }
         }
 
@@ -145,7 +189,14 @@
 
     private fun initRecycleView() {
         // Without a stored activity no adapter is set.
-        val ctx: Context = context ?: return
+        val ctx: Context = context ?: run {
+            Log.w(
+                TAG,
+                "initRecycleView: no stored activity, list not bound, " +
+                        "was showWindow called without showPermissionWindow?"
+            )
+            return
+        }
         recyclerView?.let {
             val manager = LinearLayoutManager(ctx)
             manager.orientation = RecyclerView.VERTICAL
@@ -256,10 +307,22 @@
                             } else {
                                 mWindowManager!!.defaultDisplay.width - contentView!!.measuredWidth
                             }
+                        // Logged once per gesture and before the snap, which overwrites x.
+                        val gesture = if (isPerformClick) "tap" else "drag"
+                        Log.d(TAG, "onTouch: $gesture released, ${describeWindow()}")
                         stickToSide()
                         // Returns true only for a drag. A tap returns false after performClick has
                         // already run.
                         return !isPerformClick
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No snap is started here, so the window stays where the gesture left it.
+                        Log.w(
+                            TAG,
+                            "onTouch: gesture cancelled, dragged=${!isPerformClick}, " +
+                                    "window not snapped, ${describeWindow()}"
+                        )
                     }
                 }
                 return false
@@ -298,11 +361,36 @@
      */
     private fun dismissWindow() {
         if (null != mWindowManager && contentView != null) {
-            mWindowManager!!.removeViewImmediate(contentView!!)
+            Log.d(TAG, "dismissWindow: entries=${selectList.size}, ${describeWindow()}")
+            try {
+                mWindowManager!!.removeViewImmediate(contentView!!)
+            } catch (e: RuntimeException) {
+                // The references below are not cleared in this case.
+                Log.e(TAG, "dismissWindow: removal failed, view kept, ${describeWindow()}", e)
+                throw e
+            }
             closeTv = null
             mWindowManager = null
             contentView = null
-        }
+            Log.d(TAG, "dismissWindow: window removed")
+        } else {
+            Log.w(
+                TAG,
+                "dismissWindow: nothing to remove, hasManager=${mWindowManager != null}, " +
+                        describeWindow()
+            )
+        }
+    }
+
+    /**
+     * Window state for log lines. Only reads fields, so it is safe in any half-built state. The
+     * content of the voice entries must stay out of the log.
+     */
+    private fun describeWindow(): String {
+        val view = contentView ?: return "window=none"
+        val state = if (view.parent != null) "added" else "not added"
+        return "window=$state, x=${layoutParams?.x}, y=${layoutParams?.y}, " +
+                "targetX=$finalMoveX, size=${view.measuredWidth}x${view.measuredHeight}"
     }
 
     /**
